Importing a parameter text export sometimes puts the wrong plant, submodule or control loop heading on a parameter file, or drops a heading. Today a heading is detected wherever its key word appears in a line. That includes inside another heading's value and inside parameter rows of a block whose file number is unknown. Also, a heading line that directly follows the last parameter row of a block is thrown away. Headings should be read only from real heading lines, and no heading line should be lost, so each parameter file gets exactly the headings written above it.

The import reads the text export line by line and keeps a running value for each heading: main module, plant, submodule, control loop and position. When a "Parameter file number" line arrives, the collected headings go onto the matching parameter file. The rows that follow are then treated as parameter descriptions. A heading is detected with a plain `currentLine.indexOf(Key) > -1`, and its value is everything after the first colon in the line. So the key word may stand anywhere in the line, and every key is tested against every line.

That matching is too loose for this format. Take the line "Submodule: Plant room heating". It contains both "Submodule" and "Plant", and both branches take the text after the first colon. The submodule becomes "Plant room heating", and so does the plant. The file's real plant heading is overwritten if it came earlier, or invented if there was none. "Control loop: Position control" likewise sets the unused position. A plant called "Parameter file number 2 area" would reach `Integer.parseInt`, throw, and end the whole pass.

Parameter rows are exposed in the same way. When the file number is not found, no rows are consumed. The headings are reset, and the block's rows then pass through the key checks. A row such as "  12 | Plant temperature: setpoint" contains "Plant", so plant becomes "setpoint". The next block then inherits it if it has no plant heading of its own. The reset after each block exists to stop headings carrying over, and this path gets round it.

The second defect is at the end of a block. The inner loop reads rows while the line contains "|". The first line without "|" ends the loop and is left in `currentLine`, and the outer `while` then overwrites it with the next `readLine()`. The comment even says that line "is not checked for keys". If an export puts the next block's "Plant: Boiler room" directly after the last row, with no blank line, that heading is lost. The following "Parameter file number: 4" then applies no plant to file 4.

For the key matching I want a heading to count only when the trimmed line begins with the key and the next non-blank character after it is a colon. That is how the export probably writes its headings, "Key: value", one per line. I put this in one small private static helper, `isHeading(line, key)`, and use it in place of the six `indexOf(Key) > -1` tests. The existing `indexOf(":")` that takes the value can stay. Once the line starts with the key, the first colon in it is the one after the key, because none of the keys contains a colon and leading whitespace cannot hold one. The value text and the later assignments come out exactly as now for well-formed headings. I considered matching "Key:" with `indexOf` instead. That still matches a key inside another heading's value, as in "Submodule: Plant: x", and it still matches inside rows. Anchoring at the line start is the stricter and simpler rule.

For the lost line I keep the terminating line instead of discarding it. A `pendingLine` variable holds it, and the outer loop takes `pendingLine` when it is set and otherwise reads from the reader. It clears `pendingLine` at the top of each iteration. After the row loop, `pendingLine = currentLine` keeps whatever ended the block, which is a line or null at end of file. This cannot loop forever. `pendingLine` is set only after a block that already consumed at least four lines. A pending line that is itself a "Parameter file number" line simply opens the next block, which is what it should do. When no file matched, `pendingLine` is not touched, so nothing changes on that path. I also rewrite the comment above the row loop, which currently states the discarding behaviour.

Edge cases: a blank line or a separator after the rows becomes the pending line, matches no key, and the next real line is read as before. End of file inside the four skipped lines leaves `currentLine` null, so `pendingLine` is null and the next read ends the loop. A row whose text contains "|" and a key word no longer affects headings at all. Rows start with a number, so they never begin with a key. Both passes, the parameters cache and the parameter files, run through the same loop, so both get the same fix.

Worked examples follow. In the first, a block for an unknown file 7 has the row "  12 | Plant temperature: setpoint", then a blank line, then "Parameter file number: 8" with no plant heading. Today file 8 gets plant "setpoint". With the fix the row matches nothing, and file 8's plant is left unchanged. In the second, rows for file 3 end directly with "Plant: Boiler room", followed later by "Parameter file number: 4". Today file 4 gets no plant. With the fix "Boiler room" is kept as the pending line, parsed, and set on file 4.

A test should cover both cases. It should check a submodule value that contains "Plant" and does not change the plant. It should check rows of an unknown block that do not leak into the next block. And it should check a heading placed directly after the last row, which now reaches the next file, in both the parameters cache and the parameter files. The existing import test passes a device's parameters and a file path and should keep passing, since ordinary "Key: value" headings parse as before.

@@ -108,6 +108,9 @@
                 		CBusUtil.codePageToCharsetName(device.getCodepage()));
 	            bufferedReader = new BufferedReader(streamReader);
 	            String currentLine;
+	            // The line that ended a block of parameter rows; it is checked for keys before
+	            // the next line is read.
+	            String pendingLine = null;
 	            String mainModule = "";
 	            String plant = "";
 	            String submodule = "";
@@ -116,11 +119,12 @@
 	            int fileNumber = -1;
 	            
 	            // Each line is checked against every key, so headings build up across lines until
-	            // a file number arrives.
-	            while((currentLine = bufferedReader.readLine()) != null)
+	            // a file number arrives. A key counts only at the start of a line, before a colon.
+	            while((currentLine = (pendingLine != null ? pendingLine : bufferedReader.readLine())) != null)
 	            {
+	            	pendingLine = null;
 	            	int mainModulePos = -1;
-	            	if(currentLine.indexOf(MainModule)>-1)
+	            	if(isHeading(currentLine, MainModule))
 	            	{
 	            		mainModulePos = currentLine.indexOf(":");
 	            		if(mainModulePos>-1)
@@ -130,7 +134,7 @@
 	            	}
 	            	
 	            	int plantPos = -1;
-	            	if(currentLine.indexOf(Plant)>-1)
+	            	if(isHeading(currentLine, Plant))
 	            	{
 	            		plantPos = currentLine.indexOf(":");
 	            		if(plantPos>-1)
@@ -140,7 +144,7 @@
 	            	}
 	            	
 	            	int submodulePos = -1;
-	            	if(currentLine.indexOf(Submodule)>-1)
+	            	if(isHeading(currentLine, Submodule))
 	            	{
 	            		submodulePos = currentLine.indexOf(":");
 	            		if(submodulePos>-1)
@@ -150,7 +154,7 @@
 	            	}
 	            	
 	            	int controlLoopPos = -1;
-	            	if(currentLine.indexOf(ControlLoop)>-1)
+	            	if(isHeading(currentLine, ControlLoop))
 	            	{
 	            		controlLoopPos = currentLine.indexOf(":");
 	            		if(controlLoopPos>-1)
@@ -160,7 +164,7 @@
 	            	}
 	            	
 	            	int positionPos = -1;
-	            	if(currentLine.indexOf(Position)>-1)
+	            	if(isHeading(currentLine, Position))
 	            	{
 	            		positionPos = currentLine.indexOf(":");
 	            		if(positionPos>-1)
@@ -170,7 +174,7 @@
 	            	}
 	            	
 					int fileNumberPos=-1;		            	
-	            	if(currentLine.indexOf(ParameterFileNumber)>-1)
+	            	if(isHeading(currentLine, ParameterFileNumber))
 	            	{
 	            		fileNumberPos = currentLine.indexOf(":");
 	            		if(fileNumberPos>-1)
@@ -212,7 +216,7 @@
 		            			parameterFile.setControlLoop(controlLoop);
 		            		// Skips the four lines after the headings, then treats each following
 		            		// line that contains "|" as a parameter row. The first line without
-		            		// "|" ends the block and is not checked for keys.
+		            		// "|" ends the block and is then checked for keys like any other line.
 		            		currentLine = bufferedReader.readLine();
 		            		currentLine = bufferedReader.readLine();
 		            		currentLine = bufferedReader.readLine();
@@ -224,6 +228,7 @@
 				            		importParameterDescription(currentLine, parameterFile);
 				            		currentLine = bufferedReader.readLine();
 				            	}
+				            	pendingLine = currentLine;
 		            		}
 	            		}
 	            		// Resetting after each block, even when no file matched, stops headings
@@ -271,6 +276,18 @@
         }
     }
     
+    /**
+     * Returns true if the line is a heading for the given key: once trimmed, the line
+     * starts with the key and the next non-blank character after it is ':'.
+     */
+    private static boolean isHeading(String line, String key)
+    {
+    	String trimmed = line.trim();
+    	if(!trimmed.startsWith(key))
+    		return false;
+    	return trimmed.substring(key.length()).trim().startsWith(":");
+    }
+
     /**
      * Method to update the description in Parameter when importing data 
      * from the parameter text file.
